The history exception list never learns that it has reached the end of the data. Every time the user scrolls to the bottom it asks the server for another page, even after a page has come back with fewer rows than were requested. Each of these requests returns nothing, shows the progress dialog, and pushes the page counter further past the real data. The list should recognise the last page, tell the user that everything is loaded, and stop requesting further pages until a refresh or a new filter starts a fresh query.

The screen asks for pages of pageSize rows, which is 200. A fresh query, whether it is the first load, a pull-to-refresh or a new filter coming back from the search screen, resets pageIndex to 1 and replaces dataList with Result.rows. Load-more waits 1000 ms, advances pageIndex, calls loadMoreData, and appends whatever comes back. Auto load-more is switched on with setEnableAutoLoadMore(true), so simply reaching the bottom of the list is enough to start the next request.

No response ever stops this. loadMoreData only calls refreshLayout.finishLoadMore() and appends. getRealExceptionListData only calls finishRefresh() and replaces the list. Neither compares how many rows arrived with pageSize, so the footer keeps offering another page.

Suppose a unit has 37 matching records. Today page 1 returns 37 rows. Scrolling down asks for page 2, shows the progress dialog, and gets an empty rows array. addAll adds nothing and pageIndex is now 2. The next scroll asks for page 3, and so on. The user sees a spinner and a dialog every time, the server answers pointless queries, and pageIndex drifts further from the data.

The server already tells us everything we need. It returns at most pageSize rows per page, so a page shorter than pageSize has nothing after it. I could look for a total count inside Result, since rows usually comes with one in this style of response. But this class never reads such a field, and I do not want to depend on a key I cannot confirm. The row count of the page in hand is always there and is enough.

SmartRefreshLayout already has the right notion: a "no more data" state on the footer. When it is set, the footer shows that everything is loaded and the layout stops firing onLoadMore. That is better than keeping my own boolean and checking it in the onLoadMore runnable. A boolean would still let the footer spin and say nothing to the user, and it would be a second source of truth next to the layout's own state. So I will drive the layout's state directly: setNoMoreData for a fresh query and finishLoadMoreWithNoMoreData for load-more.

The test itself goes into one small private helper, isLastPage(int rowCount), which returns true when rowCount is less than pageSize. Both request paths use it, so the rule about what counts as a last page lives in one place next to the field it depends on.

In getRealExceptionListData, after adapter.setData(dataList), the success branch will call refreshLayout.setNoMoreData(isLastPage(dataList.size())). This has to run on every successful fresh query, not only when the answer is true. If the previous filter had been paged to its end, the footer is in the no-more state. A new filter or a refresh that returns a full 200 rows has to switch load-more back on, and passing false does exactly that. An empty first page counts as a last page too, since 0 is less than 200. The list is hidden there anyway and the no-data text is shown.

In loadMoreData the single finishLoadMore() at the top of onResponse has to split up, because the way the animation ends now depends on the rows. On success, after appending, a short page ends with finishLoadMoreWithNoMoreData() and a full page with finishLoadMore() as before. When IsSuccess is false the branch calls finishLoadMore() itself before showing the message. The dialog.hide() stays first, and onError is left alone: it still ends the animation, rolls pageIndex back, and shows the failure text. A network failure says nothing about whether more data exists, so it must not switch load-more off.

Now the example again with the new lines. For 37 records, page 1 returns 37 rows. 37 is less than 200, so setNoMoreData(true) runs and the footer shows that all rows are loaded. Scrolling to the bottom sends no request and pageIndex stays at 1. With 350 records, page 1 returns 200 and setNoMoreData(false) keeps load-more available. Scrolling then asks for page 2, which returns 150, and dataList grows to 350. Because 150 is less than 200, finishLoadMoreWithNoMoreData() ends the sequence, and pageIndex stays at 2 for good until a fresh query.

The one awkward case is an exact multiple of the page size. With 400 records, page 2 comes back full and load-more stays on. Page 3 returns 0 rows, which counts as short, so the footer switches off at that point. That costs one empty request, which is what it costs today as well, but it happens only once instead of on every scroll. I can accept that rather than read a total field I cannot verify. After that empty page pageIndex sits at 3 and no row carries it. That does no harm: no further load-more fires, and the next refresh or filter result sets pageIndex back to 1.

A failed fresh query does not touch the no-more state. That fits, because dataList is not replaced either: the footer keeps describing the rows that are actually on screen. A refresh that fails after the end was reached leaves load-more off for the same old rows, which is right.

Some comments have to change with this. The class header says load-more increments pageIndex and appends, and it should also say that a short page turns load-more off until the next fresh query. The pageSize comment should say that a shorter response marks the last page. The comment on loadMoreData says the callbacks end the load-more animation, and it should mention the no-more-data ending. The pageIndex comment stays true as it is. Nothing outside the activity is affected: the launching fragment's Intent extras, the query string sent to the server, and the adapter calls are unchanged. The same URL goes out for every request that is still made.

A test should pin down three behaviours. First, a fresh query that returns fewer than 200 rows, including zero, leaves the layout in the no-more-data state. Second, a fresh query that returns exactly 200 rows after the list had reached its end clears that state again. Third, a load-more response of 150 rows appends them, so 200 become 350, and finishes with no more data, while a load-more with a failed network call keeps load-more enabled and rolls pageIndex back as before.

@@ -3,7 +3,9 @@
  * from the address PreferenceManager returns. Filter values start from the launching Intent. A
  * search screen started for result can replace them when it returns code 211. Each fresh query
  * resets pageIndex to 1 and replaces dataList, while load-more increments pageIndex and appends to
- * dataList, and after each successful response the adapter gets the current dataList. Tapping a
+ * dataList, and after each successful response the adapter gets the current dataList. A page that
+ * comes back with fewer rows than pageSize is the last one, so load-more is switched off and the
+ * footer reports that everything is loaded until the next fresh query switches it on again. Tapping a
  * row opens its detail screen, and the adapter's item callback opens a time chart for that row.
  */
 package com.zenrilin.qhny.ui.safety;
@@ -41,7 +43,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent unchanged as the rows parameter on every request.
+     * Sent unchanged as the rows parameter on every request. A response with fewer rows than this
+     * marks the last page for the current filters.
      */
     private int pageSize = 200;
     private String unitId;
@@ -285,6 +288,10 @@
                                 detectionList.setVisibility(View.GONE);
                             }
                             adapter.setData(dataList);
+                            // Every fresh query restates whether more pages exist, so a full first
+                            // page switches load-more back on after an earlier filter ran out, and
+                            // a short or empty one switches it off straight away.
+                            refreshLayout.setNoMoreData(isLastPage(dataList.size()));
                         } else {
                             // On failure the server's Message is passed through
                             // EscapeUtils.unescape before it is shown.
@@ -295,12 +302,22 @@
     }
 
     /**
+     * Tells whether a page with the given number of rows is the last one for the current
+     * filters. The server returns at most pageSize rows per page, so anything shorter means there
+     * is nothing after it. A total that is an exact multiple of pageSize ends with one empty page.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
+
+    /**
      * 加载分页数据
      */
     private void loadMoreData(String unitId, String typeId, String sId) {
         // Same query as getRealExceptionListData, at the already incremented pageIndex. The new
         // rows are appended instead of replacing the list, and the callbacks end the load-more
-        // animation rather than the refresh one.
+        // animation rather than the refresh one. A short page ends it with the no-more-data
+        // state, so no further page is requested until a fresh query.
         showProgress(true);
         OkHttpUtils.get().addHeader("Content-Type", "application/json;charset=UTF-8")
                 .url(PreferenceManager.getInstance().getHistoryExceptionData2() + "?RegionId=" + regionId + "&UnitId=" + unitId + "&TypeId=" + typeId + "&StatusList=" + sId + "&BeginDate=" + beginDate + "&EndDate=" + endDate + "&ExMinLong=" + exMinLong + "&ExMaxLong=" + exMaxLong + "&AlarmReasonId=0&OnlyEviGas=" + isOnlyGas + "&MinValue=" + exMinValue + "&MaxValue=" + exMaxValue + "&ConDebug=" + isDebug + "&DownAlarm=" + isDownLimit + "&ConText=" + Uri.encode(key) + "&page=" + pageIndex + "&rows=" + pageSize).build()
@@ -318,7 +335,6 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getBoolean("IsSuccess")) {
                             JSONObject result = jsonObject.getJSONObject("Result");
@@ -327,7 +343,15 @@
                             // ones gives 350, and positions 200 to 349 are the new page.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            if (isLastPage(array.size())) {
+                                // The 150-row page above is short, so the footer reports that
+                                // everything is loaded and stops asking for page after page.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             showDialog((EscapeUtils.unescape(jsonObject.getString("Message"))));
                         }
                     }
